A provider who has no photo to attach cannot finish an order through the service. Passing no image to the finish-order call builds a multipart request with no parts. That request cannot be created, so executing the call throws and enqueuing it reports a failure, and nothing reaches the server. Finishing an order should be possible both with and without an image. The calls that exist today must keep working exactly as they do. The documentation should also say plainly that the multipart form needs a real image.

The finish call, providerAcceptedOrder, is declared as a multipart POST to provider/finish/order/{id}. Apart from the path id and the two headers, its only argument is a single @Part MultipartBody.Part image. Retrofit handles a raw MultipartBody.Part by adding it to the multipart builder only when it is not null. So when a caller has no photo and passes null, the builder ends up with no parts at all.

OkHttp's MultipartBody.Builder refuses to build an empty body and throws an IllegalStateException saying a multipart body must have at least one part. Retrofit builds the OkHttp request lazily, when the call is executed or enqueued, so this shows up then. With execute the exception is thrown to the caller. With enqueue it arrives in onFailure. In neither case is a request sent. Nothing in the declaration warns about this, and the file's header comment only speaks of "finishing an order with an image upload". That sentence reads as a description of the one way to finish, not as a stated requirement.

For example, providerAcceptedOrder(12, "en", auth, part) with a real part sends one multipart request with that part, and that stays the same. providerAcceptedOrder(12, "en", auth, null) today yields a Call that fails locally with the empty-multipart error. After the change that second call still fails the same way. It is now documented, and a separate call to the same path covers the no-photo case, sending a POST with an empty body and the same two headers.

I considered ways to keep a single method. Adding a second, always-present part such as a text field would make the multipart body non-empty. But it would change what every existing finish request carries, and the server probably parses that form strictly. Changing the image parameter type, for instance to a RequestBody with a named part, would break every caller that builds a MultipartBody.Part today. Both options alter either the wire format or the signature callers rely on. A second interface method leaves providerAcceptedOrder byte-for-byte the same on the wire and at the call site.

For the new method, plain @POST with no body parameter is enough. When a body-carrying method has no @Body, @Field or @Part, Retrofit supplies an empty request body on its own. So the call is valid without @FormUrlEncoded, which would demand at least one field, and without @Multipart, which is what fails here. It keeps the parameter order and header names of its neighbours: path id, then X-localization, then Authorization. This way a caller switching between the two finish calls passes the same values in the same places. The return type stays OrderAcceptedResponse because the path and presumably the server's reply are the same. Whether the server accepts a finish with no image at all still has to be checked against its route. If it insists on a photo, the new call will get an error response from the server instead of a silent local failure, which is still an improvement in what the caller can see.

The multipart method itself is not touched beyond gaining a comment. The comment states that the image must not be null, what happens if it is, and where to go instead. I add it because the failure is otherwise only discoverable at run time and only when the photo happens to be missing. The file header comment also needs rewording, since it lists the operations and would otherwise still say finishing always involves an image upload.

Edge cases: the new call has no body parameter, so there is no null to worry about there. Null language or authorization values behave as in every other method here: Retrofit simply omits a header whose value is null. The id is a primitive int, so it is always filled into the path.

The ApiUtils factory creates the service with getClient().create(MyOrdersService.class). Adding an interface method does not affect that, and Retrofit validates each method lazily on first use, so existing callers see no difference.

A test against a mock web server should pin down three things. The new call produces a POST to provider/finish/order/12 with a zero-length body and both headers set. providerAcceptedOrder with a real part still sends a multipart body containing exactly that part. providerAcceptedOrder with null still fails before anything is recorded by the server, so the documented behaviour stays true.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for a provider's orders: listing pages of orders, fetching one
- * order's details by two routes, offering a price, rating the client, and finishing an order with
- * an image upload. Every call takes a language value, sent as the X-localization header, and an
+ * order's details by two routes, offering a price, rating the client, and finishing an order
+ * either with an image upload or, when there is no image, with an empty body. Every call takes a
+ * language value, sent as the X-localization header, and an
  * Authorization header value, so the caller supplies both on each call. Each method only builds a
  * Call, and nothing is sent until the caller executes or enqueues it.
  */
@@ -69,6 +70,12 @@
                                       @Header("Authorization") String authorization,
                                       @Query("value") float value);
 
+    /**
+     * Finishes the order by sending the image as the only part of a multipart body. The image must
+     * not be null: with no part the multipart body cannot be built, so executing the call throws
+     * and enqueuing it reports the failure, and nothing is sent. To finish an order without an
+     * image, use providerFinishOrder instead.
+     */
     @Multipart
     @POST("provider/finish/order/{id}")
     Call<OrderAcceptedResponse> providerAcceptedOrder(@Path("id") int id,
@@ -76,6 +83,16 @@
                                                       @Header("Authorization") String authorization,
                                                       @Part MultipartBody.Part image);
 
+    /**
+     * Finishes the order when there is no image to upload. The POST goes to the same path as
+     * providerAcceptedOrder but carries an empty body, so it does not fail for lack of a part the
+     * way the multipart call does when given a null image.
+     */
+    @POST("provider/finish/order/{id}")
+    Call<OrderAcceptedResponse> providerFinishOrder(@Path("id") int id,
+                                                    @Header("X-localization") String language,
+                                                    @Header("Authorization") String authorization);
+
     @GET("provider/get/order/{id}")
     Call<OrderDetailsResponse> orderDetailsHome(@Path("id") int id,
                                                 @Header("X-localization") String language,
